The configuration audit reports problems that cannot be acted on. When springtrap is wrong, the same sentence appears whether the role was never registered or its maximum is wrong, and the actual value is not shown. A rem_guard problem is reported as "missing or stale cooldown" with no way to tell which. A special game mode is called "missing" even when another instance is registered under its identifier. The audit should say which of these cases applies and, where a value is wrong, show the expected and actual value. Checking should stay read-only, and an empty result should still mean nothing is wrong.

`diagnose` is a read-only audit. It collects strings into a list, and the command handler copies that list to show an operator what is wrong. Most checks already produce a specific message. The configured-role loop, for example, prints "expected maximum X, actual Y". Three checks fold separate failures into one vague sentence, and those are what I want to split.

First, the game mode check is `SREGameModes.GAME_MODES.get(mode.identifier) != mode`. That is true when nothing is registered under the identifier, but also when some other object is. Both cases print "missing native game mode registration". The second case is really a replacement: some other code put a different instance under the same identifier. The fix there is different, so the message should be too. I will read the map once into a local. If it is null, I keep the existing "missing" text. If it is a different instance, I report that the registration was replaced.

Second, the springtrap check is `springtrap == null || !Objects.equals(ROLE_MAX.get(...), 0)`. It prints "must stay out of the ordinary random role pool" in every case. If the role is not registered at all, that sentence sends the reader looking at role maxima for nothing. I will split it. A null role gives "springtrap: missing role registration", which matches the wording the configured-role loop already uses. A registered role whose entry is not exactly 0 keeps the original sentence and adds "(expected maximum 0, actual N)". An absent entry still fails, because `Objects.equals(null, 0)` is false, and it prints "actual null". That is also how the configured-role loop shows an absent entry, so the two stay consistent.

Third, the rem_guard check uses `noneMatch` on a combined predicate: the id equals rem_guard and the cooldown equals `expectedCooldown`. If that fails, we only learn that no definition satisfied both conditions. I will first filter the rem definitions down to those whose id is rem_guard. If none remain, the definition is missing. If some remain but none has the expected cooldown, I report the expected tick count and the list of actual tick counts.

I keep the pass condition exactly as it is: at least one rem_guard definition with the expected cooldown. If `RoleSkill.register` appends rather than replaces, several rem_guard definitions may exist after repeated applies. I am not adding a duplicate-count check, because I do not know which registration semantics the API has. Such a check could flag every normal server once `initialize` and `SERVER_STARTING` have both applied. Listing every actual cooldown covers that situation anyway: an operator seeing several numbers can draw the conclusion.

I considered a separate helper that formats values for all checks. Each message is a single string concatenation, though, and the configured-role loop already builds its text inline. Inline concatenation keeps the style uniform. For the cooldown list I map each definition's `cooldownTicks()` to a string and collect with `toList()`. A list's string form then gives something like "[160]" or "[160, 200]" without any extra formatting code. No new imports are needed: `List` and `ArrayList` are already imported, and `GameMode` is already the loop variable's type.

Some examples. Suppose springtrap is registered with ROLE_MAX 1. Today that yields "springtrap: must stay out of the ordinary random role pool". With the change it yields the same sentence followed by " (expected maximum 0, actual 1)". Suppose springtrap is not registered. Today it yields the pool sentence. With the change it yields "springtrap: missing role registration".

For rem, suppose `expectedCooldown` comes out as 200 and the one rem_guard definition has 160 ticks. Today that yields "rem_guard: missing or stale cooldown". With the change it yields "rem_guard: expected cooldown 200 ticks, actual [160]". If rem has definitions but none with the rem_guard id, or none at all, the change yields "rem_guard: missing skill definition".

Callers notice only the message texts. The return type, the order in which checks run and the meaning of an empty list all stay the same. No check becomes stricter or looser. Every case that produced an issue before still produces exactly one issue, and every passing case still passes. Apply methods, `maximumFor` and `shopPrice` are untouched. The class header comment and the javadoc on `diagnose` describe what the audit reports, so I will extend both to say that messages distinguish the failure cases and carry expected and actual values. The comment above the springtrap check also describes the old combined condition, so it needs rewriting. The comment above the rem check says what passes, which is still true, but I will add that a failure now says which part failed.

A test should set up each failure separately and check that exactly one message appears with the new wording. The cases are:
- springtrap unregistered;
- springtrap with maximum 1;
- springtrap with no ROLE_MAX entry, expecting "actual null";
- rem with no rem_guard definition;
- rem_guard with a wrong cooldown, checking both numbers;
- a foreign GameMode instance under the springtrap identifier.

A test should also confirm that a fully applied state still produces an empty list.

@@ -3,7 +3,8 @@
  * result. Each apply sets every registered configured role's maximum to 1 or 0 from maximumFor,
  * sets the gambler's instinct flag, applies balance tweaks and re-registers the rem_guard skill
  * with the current cooldown. diagnose then reports, as text, registrations or values that do not
- * match those rules.
+ * match those rules, telling a missing registration apart from a wrong value and showing the
+ * expected and actual value where one is involved.
  */
 package net.welbero.anshar.sre;
 
@@ -49,18 +50,28 @@
         });
     }
 
-    /** Read-only audit of game mode registration, roles, role maxima, skill definitions and the Rem cooldown. */
+    /**
+     * Read-only audit of game mode registration, roles, role maxima, skill definitions and the Rem
+     * cooldown. Each issue says which case failed and, for a wrong value, gives the expected and
+     * actual value.
+     */
     public static List<String> diagnose() {
         // An empty list means no issue was found.
         final ArrayList<String> issues = new ArrayList<>();
         for (final GameMode mode : List.of(SreSpecialGameModes.SPRINGTRAP, SreSpecialGameModes.FATED)) {
-            if (SREGameModes.GAME_MODES.get(mode.identifier) != mode) issues.add(mode.identifier + ": missing native game mode registration");
+            final GameMode registered = SREGameModes.GAME_MODES.get(mode.identifier);
+            if (registered == null) issues.add(mode.identifier + ": missing native game mode registration");
+            // Another instance under the same identifier means the registration was replaced.
+            else if (registered != mode) issues.add(mode.identifier + ": native game mode registration replaced by another instance");
         }
         final SRERole springtrap = TMMRoles.getRole(AnsharIds.id("springtrap"));
-        // springtrap counts as an issue both when unregistered and when its ROLE_MAX entry is
-        // anything other than 0, including absent.
-        if (springtrap == null || !Objects.equals(Harpymodloader.ROLE_MAX.get(springtrap.identifier()), 0)) {
-            issues.add("springtrap: must stay out of the ordinary random role pool");
+        // An unregistered springtrap is reported as such; a registered one is an issue when its
+        // ROLE_MAX entry is anything other than 0, including absent (shown as actual null).
+        if (springtrap == null) {
+            issues.add("springtrap: missing role registration");
+        } else if (!Objects.equals(Harpymodloader.ROLE_MAX.get(springtrap.identifier()), 0)) {
+            issues.add("springtrap: must stay out of the ordinary random role pool (expected maximum 0, actual "
+                + Harpymodloader.ROLE_MAX.get(springtrap.identifier()) + ")");
         }
         for (final String id : AnsharRoleConfig.ROLE_IDS) {
             final SRERole role = TMMRoles.getRole(AnsharIds.id(id));
@@ -86,8 +97,17 @@
         final List<RoleSkill.Definition> rem = RoleSkill.getDefinitions(AnsharIds.id("rem"));
         final int expectedCooldown = AnsharBalance.secondsToTicks(AnsharBalance.REM_GUARD_COOLDOWN_SECONDS);
         // Passes only if some rem definition has the rem_guard id and a cooldown equal to the
-        // current seconds converted by secondsToTicks.
-        if (rem.stream().noneMatch(skill -> skill.id().equals(AnsharIds.id("rem_guard")) && skill.cooldownTicks() == expectedCooldown)) issues.add("rem_guard: missing or stale cooldown");
+        // current seconds converted by secondsToTicks. A failure says whether no rem_guard
+        // definition exists or which cooldowns the existing ones carry.
+        final List<RoleSkill.Definition> guards = rem.stream()
+            .filter(skill -> skill.id().equals(AnsharIds.id("rem_guard")))
+            .toList();
+        if (guards.isEmpty()) {
+            issues.add("rem_guard: missing skill definition");
+        } else if (guards.stream().noneMatch(skill -> skill.cooldownTicks() == expectedCooldown)) {
+            final List<String> actual = guards.stream().map(skill -> String.valueOf(skill.cooldownTicks())).toList();
+            issues.add("rem_guard: expected cooldown " + expectedCooldown + " ticks, actual " + actual);
+        }
         return issues;
     }
 
